The options stored for one ficha técnica can only be saved a row at a time, and each insert, update or delete uses its own connection. When the whole selection for a ficha changes and one of those calls fails halfway, the earlier ones stay in the table and the ficha is left with a mix of old and new options. I want to hand over the complete list for a ficha and have the table match it, all or nothing. Options that did not change must stay untouched, and the existing single-row operations must behave as they do now.

The table is keyed by the pair idfichatecnica and idopcion, so one ficha owns a set of rows, one per option. The class offers nothing at that level. The header comment says that every public operation gets its own connection, and create, edit and remove each prepare one statement, bind one entity and execute it. A caller who wants to store a whole selection has to work out which rows to insert, change and drop, and then fire the calls one after another.

The cause of the trouble is the missing common transaction, not any single statement. Suppose ficha 40 holds options 1, 2 and 5, all with idpersonal 3, and the new selection is option 1 unchanged, option 2 with idpersonal 7, and a new option 8. Today that means a remove for 5, an edit for 2 and a create for 8. If the create fails, the caller gets -1 from that last call, but the remove and the edit went through other connections and have nothing tying them to it. The ficha ends up with options 1 and 2 only, a state nobody asked for.

With a set-level operation, the same input runs on one connection with auto-commit off. The stored rows are read first, option 5 is deleted, option 2 is updated, option 8 is inserted, and then the commit happens. The result is 3, the sum of the update counts. If the insert fails, the rollback takes the delete and the update with it, the result is -1, and the ficha still has 1, 2 and 5 as before.

The simplest alternative is to delete every row of the ficha and insert the list again. I reject it because option 1 would be rewritten although nothing about it changed, and the recorded SQL would claim three deletes and three inserts for what is really one change of each kind. Comparing against the stored rows costs one select and keeps both the writes and the record honest.

Another route is to call the existing create, edit and remove from a loop. That cannot work, since each of them opens its own connection and would never take part in the transaction. What can be shared is the part that matters most, the order in which parameters are bound. INSERT has no column list, so its binding must follow the table's column order, and a second copy of that sequence would be easy to get wrong later.

So I move the binding for INSERT, UPDATE and DELETE into three small private methods. Each takes a PreparedParams and an entity and returns the rendered SQL. create, edit and remove keep their statement and execution and only assign the returned text to lastQuery, still before executing. The values, their order and the null handling of fechamod and horamod are the same, so those three operations give their callers the same results. The comment on INSERT names create as the place whose order matters, and it has to point to bindInsert instead.

For unchanged rows I reuse getShortUpdate, which already builds an UPDATE that names only the differing fields. If it comes back empty for a stored option and its new version, the update is skipped. In the example, option 1 produces no statement at all. For option 2, only idpersonal appears in the recorded text, while the statement that actually runs is the regular UPDATE with all three non-key columns bound, since that is the one prepared for reuse.

One consequence of that comparison concerns fechamod. A caller who passes a date carrying a time of day will probably find that it differs from the stored date, so the row is written again with the same day. The stored value is still right, and the only effect is that the row counts as written. I don't want to loosen the comparison just for this, because that would also alter the text that describes single edits.

The list itself needs checking before anything is opened. An entity that belongs to another ficha would otherwise be inserted or updated under that other ficha while the comparison looks at this one. A repeated idopcion leaves it unclear which version should win. Both are mistakes in the calling code, not database failures, so I throw IllegalArgumentException instead of returning -1, and I do it before connecting. The header comment says failures are not thrown, so it has to mention this case. An empty list is valid and means that the ficha keeps no options.

Order inside the transaction is deletes first, then the given list in its own order. An option is never both deleted and inserted, because deletes only cover stored options that are absent from the list. Reading the stored rows happens in a separate method that closes its statement and result set before any write starts, so no open cursor is left on the connection while it is being used for updates.

Ending the transaction needs care. The rollback has to run for any exit without a commit, including a runtime exception, so it belongs in the finally block and depends on a flag that is set only after commit returns. Turning auto-commit back on while work is pending would commit that work, so it comes after the rollback in the same try and is not reached when the rollback fails. I restore it because persistencia may hand out pooled connections, which still has to be checked. If it always opens new ones, the reset does no harm.

lastQuery holds the SQL of the most recent operation, and here that is several statements. I join them with a semicolon and a space and add each one before it executes, so a failure is logged with everything attempted up to and including the failing statement. The text of the select is dropped once the rows are read, so a save with nothing to change leaves lastQuery empty and returns 0. The field's comment needs to say that several statements can appear in it.

Two simultaneous saves for the same ficha are not serialised by this. Both may read the same rows and both may try to insert option 8. If the key pair is enforced in the table, which is likely, the second insert fails and its whole save is rolled back, which is an acceptable outcome. I prefer not to add a locking clause without knowing what the database accepts. The storage behind the table also has to support transactions for the rollback to mean anything.

A test should start from options 1, 2 and 5 and apply the selection above, then check the three resulting rows, the return value 3, and that lastQuery mentions 5, 2 and 8 but has no statement for option 1. Saving the same list again, with dates and times read back from the table, should return 0. An insert forced to fail should give -1 and leave the original three rows. An empty list should clear the ficha and leave other fichas alone, and a foreign or repeated option should throw without any connection being requested. Plain create, edit and remove should be checked for the same stored values and the same lastQuery as today.

@@ -4,7 +4,9 @@
  * operation gets its own connection from the injected Persistencia for the configured server and
  * binds its parameters in order. It records the rendered SQL in lastQuery for logging and closes
  * the statement, result set and connection in a finally block. Failures are logged and turned into
- * -1 or null rather than thrown. Join results are mapped by getMapFromRS, which walks a shared
+ * -1 or null rather than thrown. replaceOpciones saves all the options of one ficha in a single
+ * transaction, and rejects a list that mixes fichas or repeats an option with an
+ * IllegalArgumentException. Join results are mapped by getMapFromRS, which walks a shared
  * iterator of Join descriptors and passes each further alias to the DAO that Join names, so
  * several DAOs fill one ModelMap.
  */
@@ -33,8 +35,11 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ImpresioncartainsDao implements GenericDao<Impresioncartains> {
@@ -52,7 +57,8 @@
     /**
      * Rendered SQL of the most recent operation, reset to empty at the start of each one and
      * passed to the logger on failure; it is instance state, so calls on one instance from several
-     * threads overwrite each other's value.
+     * threads overwrite each other's value. An operation that writes several rows joins its
+     * statements with a semicolon and a space.
      */
     protected String lastQuery = "";
     
@@ -69,8 +75,13 @@
             + "FROM clientes.impresioncartains "
             + "WHERE idfichatecnica = ? AND idopcion = ? ";
     
-    /**
-     * Has no column list, so the bind order in create must match the table's column order:
+    private static final String FIND_BY_FICHA = 
+            "SELECT * "
+            + "FROM clientes.impresioncartains "
+            + "WHERE idfichatecnica = ? ";
+    
+    /**
+     * Has no column list, so the bind order in bindInsert must match the table's column order:
      * idfichatecnica, idopcion, fechamod, horamod, idpersonal.
      */
     private static final String INSERT = 
@@ -116,18 +127,9 @@
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             
-            int i = 1;
-            pp.setInt(i++, entity.getIdfichatecnica());
-            pp.setInt(i++, entity.getIdopcion());
-            // Dates and times are converted through their millisecond value; a null is bound as
-            // null instead of causing a NullPointerException.
-            pp.setDate(i++, entity.getFechamod() != null ? new Date(entity.getFechamod().getTime()) : null);
-            pp.setTime(i++, entity.getHoramod() != null ? new Time(entity.getHoramod().getTime()) : null);
-            pp.setInt(i++, entity.getIdpersonal());
-            
             // Rendered before execution so that a failure is logged with the statement and its
             // values.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            lastQuery = bindInsert(pp, entity);
             
             long key = ps.executeUpdate();
             return key;
@@ -157,14 +159,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);         
                 
-                int i = 1;
-                pp.setDate(i++, entity.getFechamod() != null ? new Date(entity.getFechamod().getTime()) : null);
-                pp.setTime(i++, entity.getHoramod() != null ? new Time(entity.getHoramod().getTime()) : null);
-                pp.setInt(i++, entity.getIdpersonal());
-                pp.setInt(i++, entity.getIdfichatecnica());
-                pp.setInt(i++, entity.getIdopcion());
-                
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = bindUpdate(pp, entity);
                 
                 key = ps.executeUpdate();
                 
@@ -199,11 +194,7 @@
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             
-            int i = 1;
-            pp.setInt(i++, entity.getIdfichatecnica());
-            pp.setInt(i++, entity.getIdopcion());
-            
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            lastQuery = bindDelete(pp, entity);
             
             int key = ps.executeUpdate();
             return key;
@@ -213,6 +204,81 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Leaves the ficha with exactly the given options, in one transaction: stored options missing
+     * from the list are deleted, new ones inserted, and existing ones updated only if a field
+     * differs. An empty list removes every option of the ficha. Returns the number of rows
+     * written, or -1 on failure, in which case the changes are rolled back.
+     */
+    public int replaceOpciones(int idfichatecnica, List<Impresioncartains> opciones) {
+        this.lastQuery = "";
+        
+        // Checked before connecting, since a wrong list is a mistake of the caller.
+        Set<Integer> pedidas = new HashSet<>();
+        for (Impresioncartains opcion : opciones) {
+            if (opcion.getIdfichatecnica() != idfichatecnica) {
+                throw new IllegalArgumentException("La opcion " + opcion.getIdopcion()
+                        + " no pertenece a la ficha tecnica " + idfichatecnica + ".");
+            }
+            if (!pedidas.add(opcion.getIdopcion())) {
+                throw new IllegalArgumentException("La opcion " + opcion.getIdopcion() + " esta repetida.");
+            }
+        }
+        
+        PreparedStatement psDelete = null;
+        PreparedStatement psUpdate = null;
+        PreparedStatement psInsert = null;
+        boolean confirmado = false;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+            conn.setAutoCommit(false);
+            Map<Integer, Impresioncartains> guardadas = findGuardadas(conn, idfichatecnica);
+            // From here on lastQuery collects only the statements that write.
+            lastQuery = "";
+            int rows = 0;
+            
+            psDelete = conn.prepareStatement(DELETE);
+            for (Impresioncartains guardada : guardadas.values()) {
+                if (!pedidas.contains(guardada.getIdopcion())) {
+                    appendQuery(bindDelete(new PreparedParams(psDelete), guardada));
+                    rows += psDelete.executeUpdate();
+                }
+            }
+            
+            psUpdate = conn.prepareStatement(UPDATE);
+            psInsert = conn.prepareStatement(INSERT);
+            for (Impresioncartains opcion : opciones) {
+                Impresioncartains guardada = guardadas.get(opcion.getIdopcion());
+                if (guardada == null) {
+                    appendQuery(bindInsert(new PreparedParams(psInsert), opcion));
+                    rows += psInsert.executeUpdate();
+                } else {
+                    // Empty when no field differs, and then the row is left alone.
+                    String cambios = getShortUpdate(guardada, opcion);
+                    if (!cambios.isEmpty()) {
+                        appendQuery(cambios);
+                        bindUpdate(new PreparedParams(psUpdate), opcion);
+                        rows += psUpdate.executeUpdate();
+                    }
+                }
+            }
+            
+            conn.commit();
+            confirmado = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, confirmado);
+            DBUtils.close(psDelete);
+            DBUtils.close(psUpdate);
+            DBUtils.close(psInsert);
             DBUtils.close(conn);
         }
     }
@@ -535,6 +601,79 @@
     }
     
     /**
+     * Reads the stored options of one ficha, keyed by idopcion, on the caller's connection.
+     */
+    private Map<Integer, Impresioncartains> findGuardadas(Connection conn, int idfichatecnica) throws SQLException {
+        Map<Integer, Impresioncartains> guardadas = new HashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_FICHA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idfichatecnica);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FICHA, pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Impresioncartains guardada = getEntityFromRS(rs);
+                guardadas.put(guardada.getIdopcion(), guardada);
+            }
+            return guardadas;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+    
+    /**
+     * Rolls back unless the work was committed. Auto-commit is restored only after that, because
+     * turning it on with work pending would commit it.
+     */
+    private void endTransaction(Connection conn, boolean confirmado) {
+        try {
+            if (!confirmado) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+    
+    private void appendQuery(String query) {
+        lastQuery = lastQuery.isEmpty() ? query : lastQuery + "; " + query;
+    }
+    
+    // The bind methods set every parameter of their statement and return its rendered SQL. Dates
+    // and times are converted through their millisecond value; a null is bound as null.
+    private String bindInsert(PreparedParams pp, Impresioncartains entity) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, entity.getIdfichatecnica());
+        pp.setInt(i++, entity.getIdopcion());
+        pp.setDate(i++, entity.getFechamod() != null ? new Date(entity.getFechamod().getTime()) : null);
+        pp.setTime(i++, entity.getHoramod() != null ? new Time(entity.getHoramod().getTime()) : null);
+        pp.setInt(i++, entity.getIdpersonal());
+        return DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+    }
+    
+    private String bindUpdate(PreparedParams pp, Impresioncartains entity) throws SQLException {
+        int i = 1;
+        pp.setDate(i++, entity.getFechamod() != null ? new Date(entity.getFechamod().getTime()) : null);
+        pp.setTime(i++, entity.getHoramod() != null ? new Time(entity.getHoramod().getTime()) : null);
+        pp.setInt(i++, entity.getIdpersonal());
+        pp.setInt(i++, entity.getIdfichatecnica());
+        pp.setInt(i++, entity.getIdopcion());
+        return DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+    }
+    
+    private String bindDelete(PreparedParams pp, Impresioncartains entity) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, entity.getIdfichatecnica());
+        pp.setInt(i++, entity.getIdopcion());
+        return DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+    }
+    
+    /**
      * Builds a readable UPDATE naming only the fields that differ between the stored row and the
      * new values, with the new values filled in. If only idpersonal changed from 3 to 7, the
      * result sets idpersonal to 7 followed by the WHERE clause rendered with the key pair.
